When the feature toggle is on, tapping the branded content link asks a plugin factory for the creative page service. That factory may return nothing: the click code even reports this case as "not found", then goes on to call the missing service and crashes. The service locator's registry, which serves the same tap when the toggle is off, is never consulted. A tap should still open the page through the registry when the plugin has no service to offer. The lookup report must keep its current content, including the not-found result, and taps with the toggle off must behave as before.

The click handler picks one of two sources for the service and sticks with it. With FeatureToggle enabled it initializes ServiceLocator2, notes the start time, asks the plugin factory and sends a report. With the toggle off it initializes ServiceLocator2 and reads the registry. Whatever comes out is cast to ICreativePageDependencyService and asked to open the page.

The weakness sits in the plugin branch. The report there computes whether a service was found and sends a null class name when none was, so the code plainly expects the factory to come back empty at times. Yet nothing acts on that knowledge. Casting null succeeds in Java, so the failure only surfaces at openBrandedContentPage, where an attached fragment supplies its context and the call on a null reference throws a NullPointerException. The user taps a link and the app goes down, right after a report has recorded exactly why.

The simplest cure would be to return early when the service is null, but that trades a crash for a link that silently does nothing. The file already knows a second source for the same interface, and it is the one trusted whenever the toggle is off. ServiceLocator2 is also initialized on the plugin path already, so the registry is ready to be asked. Falling back to it gives the tap its intended result, provided the registry holds an implementation while the toggle is on. That is probably so, since the registry lookup itself does not depend on the toggle, but it still has to be checked in a build with the plugin enabled.

I read the toggle first, then initialize ServiceLocator2 once, which keeps the present order of those two calls and removes the duplicated initialization. After that the plugin lookup runs only if the toggle is on, and the registry lookup runs whenever there is no service yet. That single null check covers both the toggle being off and the plugin coming back empty, so there is one registry call in the code instead of two. The timed lookup moves into a private method, findPluginService, so that the handler shows only the choice of source, while the timing and the report stay beside the factory call they describe.

Take a tap with the toggle on, an attached fragment and a factory that returns null. Under the present lines the report carries a null class name and false, and then the page call throws. Under the new lines the same report goes out, the registry is asked for ICreativePageDependencyService, and its service opens the page. With the toggle on and a factory that returns a service, the report carries that object's class name and true, the registry is left alone, and that object opens the page, just as it does now. With the toggle off, no report is sent and the registry answers, also as now.

The report must go on describing the plugin lookup alone. If it were sent after the fallback, a registry hit would be counted as a plugin success and the registry's time would be mixed into the measurement. Sending it inside findPluginService, before the handler considers the registry, rules that out. Two failures remain on purpose: if the registry has nothing either, the page call still throws, as it already does with the toggle off, and requireContext still throws for a detached fragment. Neither concerns the choice of source. The comment at the top describes two exclusive sources, so it has to mention the fallback as well.

A test should pin down the toggle-on case with an empty factory: one report with a null class name and false, then one registry lookup whose service receives the fragment's context. A second should confirm that a service from the factory is used without touching the registry, and a third that the toggle-off path neither calls the factory nor reports. The collaborators are reached statically, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Clickable text span that opens the branded content page and draws itself in a themed color with
- * no underline. On click, FeatureToggle decides where the creative page dependency service comes
- * from: a plugin factory whose lookup is timed and reported, or ServiceLocator2's registry. Both
- * paths first make sure ServiceLocator2 is initialized. The result is then cast and asked to open
- * the page with the fragment's context, which requireContext demands be attached.
+ * no underline. On click, FeatureToggle decides where the creative page dependency service is
+ * looked up first: in a plugin factory, whose lookup is timed and reported, or straight in
+ * ServiceLocator2's registry. The registry also answers when the plugin factory has no service to
+ * give. ServiceLocator2 is initialized before either lookup. The result is then cast and asked to
+ * open the page with the fragment's context, which requireContext demands be attached.
  */
 package app.ui;
 
@@ -30,19 +31,12 @@
 
     @Override
     public final void onClick(View view) {
-        IECommerceHostService service;
-        if (FeatureToggle.isEnabled()) {
-            ServiceLocator2.instance.ensureInit();
-            // Elapsed realtime is monotonic, so clock changes cannot skew the lookup duration. It
-            // is taken just before the factory call and passed to PerfReporter as the start point.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            service = CreativePageDependencyService.createICreativePageDependencyServicebyMonsterPlugin(false);
-            boolean z = service != null;
-            // The report carries the interface name, the implementing class name or null when no
-            // service came back, and whether one was found.
-            PerfReporter.report(elapsedRealtime, 1, ICreativePageDependencyService.class.getName(), service != null ? service.getClass().getName() : null, z);
-        } else {
-            ServiceLocator2.instance.ensureInit();
+        boolean usePlugin = FeatureToggle.isEnabled();
+        ServiceLocator2.instance.ensureInit();
+        IECommerceHostService service = usePlugin ? findPluginService() : null;
+        if (service == null) {
+            // Either the toggle is off or the plugin has no service to give. The registry serves
+            // both cases, so the tap still opens the page.
             service = ServiceLocator2.registry.getService(ICreativePageDependencyService.class);
         }
         ((ICreativePageDependencyService) service).openBrandedContentPage(this.fragment.requireContext());
@@ -62,4 +56,18 @@
         }
         textPaint.setUnderlineText(false);
     }
+
+    // Asks the plugin factory for the service and reports the lookup. Returns null when the factory
+    // has none. The report covers this lookup only, never a later one in the registry.
+    private static IECommerceHostService findPluginService() {
+        // Elapsed realtime is monotonic, so clock changes cannot skew the lookup duration. It is
+        // taken just before the factory call and passed to PerfReporter as the start point.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        IECommerceHostService service = CreativePageDependencyService.createICreativePageDependencyServicebyMonsterPlugin(false);
+        boolean found = service != null;
+        // The report carries the interface name, the implementing class name or null when no
+        // service came back, and whether one was found.
+        PerfReporter.report(elapsedRealtime, 1, ICreativePageDependencyService.class.getName(), found ? service.getClass().getName() : null, found);
+        return service;
+    }
 }
